The saved-records screen only refreshes when a screen it started comes back cancelled. If that screen changes or deletes a record and then reports success, or returns any result other than cancelled, the list keeps showing the old rows, including records that no longer exist. The list should match the stored records whenever the user comes back, whatever result the other screen reports.

Right now the records are loaded in two places. initData loads everything from the RecognizeDBBean DAO, reverses it and hands it to the adapter. onActivityResult repeats the same three steps, but only inside `if (resultCode == RESULT_CANCELED)`. The comment above that check says the reload happens only for a cancelled return, such as the back key. The gap is the other outcome. A screen started from here, probably a detail or edit screen opened from a row, that calls setResult(RESULT_OK) after changing a record never triggers a reload, and neither does one that returns a custom code. The adapter keeps its old data. A deleted record stays on screen, and tapping it later probably opens a record that is gone.

Take three stored records that load as A, B, C. The list shows C, B, A. Say the started screen deletes B and finishes with RESULT_OK. Today onActivityResult skips the reload and the list still shows C, B, A. With the change the reload runs and the list shows C, A. If the user simply backs out, the result is RESULT_CANCELED. Both versions reload, and with the records unchanged the list shows C, B, A again.

I could add RESULT_OK to the condition. That still leaves custom result codes stale, and it means guessing which codes can come with changed data. This screen has one job, showing what is stored, and a loadAll on return is cheap compared with showing stale rows. So I'll reload on every return and drop the condition. I am not filtering on requestCode either. Any screen started from here can probably touch the records, and a reload after one that did not only redraws the same data.

The load, reverse and set sequence is currently written twice, and only the copy in initData carries the comment about ordering. I'll move it into a private reloadRecords method and call it from both initData and onActivityResult, so the two paths cannot drift apart again. The ordering comment moves with it, still using the A, B, C example. The comment in onActivityResult claims the reload happens only on a cancelled result. That is no longer true, so I'll rewrite it to say the list reloads on every return. The list field and the adapter data are still replaced as a whole. initViews still creates the adapter before initData runs, so reloadRecords can rely on it. Nothing outside this class changes. MainFragment still starts the screen with a plain startActivity, and the first display is unchanged.

A test should store A, B and C and open the screen, then check the order C, B, A. It should then delete B and deliver an activity result with RESULT_OK, and check that the adapter holds C, A. A second case should deliver RESULT_CANCELED with no changes and check that C, B, A stays.

@@ -51,6 +51,15 @@
 
     @Override
     protected void initData() {
+        reloadRecords();
+    }
+
+    /**
+     * Loads every saved record and replaces both the list field and the adapter's data wholesale.
+     * Used on first display and whenever a started screen returns, so the list never keeps rows
+     * that were changed or deleted there.
+     */
+    private void reloadRecords() {
         list = MainApplication.getApplication().getDaoSession().getRecognizeDBBeanDao().loadAll();
         // Reversing the loaded list puts the records loaded last at the top, e.g. records A, B, C
         // are shown as C, B, A.
@@ -77,14 +86,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list is reloaded only when a started screen returns cancelled, for example after the
-        // back key.
-        if (resultCode == RESULT_CANCELED) {
-            // Same load-and-reverse as initData, replacing both the list field and the adapter's
-            // data wholesale.
-            list = MainApplication.getApplication().getDaoSession().getRecognizeDBBeanDao().loadAll();
-            Collections.reverse(list);
-            adapter.setNewData(list);
-        }
+        // The list is reloaded whenever a started screen returns, whatever result it reports: a
+        // screen may change or delete records and still finish with RESULT_OK or its own code.
+        reloadRecords();
     }
 }
